When a login or register action runs before the init response has arrived, the shared Ref has no captcha settings. The action still sends its event, with every captcha field set to a default. For the login click it also turns the enabled flag off first. A screen cannot react to this, for example by asking for the settings again or showing a hint.

Let a screen optionally supply its own handling for this case, run in place of the event, for all three kinds. The login flag must stay on when that happens. Screens that supply nothing must keep today's behaviour.

The action reads an InitModel from a shared Ref each time it runs, and each captcha field falls back to a default when the model, its data or the field is null. That is sensible when a single field is missing. It is less sensible when nothing has been loaded, because the event then goes out made only of defaults, and neither the screen nor the user can tell it apart from a real one.

The login click is the worst of the three. In the kind 1 branch the flag is set to false as soon as it is found true, before the Ref is looked at. A tap that comes too early therefore uses up the enabled state on an event with no real settings behind it, and later taps do nothing until other code sets the flag true again. Whether the view model recovers from such an event still has to be checked, but the screen should not have to depend on it.

I want the screen to decide what happens here, so the option is a callback and not a boolean. A boolean that only suppressed the event would make the tap silently do nothing, which is hardly better for the user. With a Function0 the screen can start a reload or show a message, and the type is already the one this class implements. A null callback means the option is off, so no second flag is needed.

The class already has two ways to be built, and both must keep working. One screen constructs it with the view model, the context and the Ref, so that form stays and simply sets the new field to null. The form taking an int kind keeps its signature and delegates to a new five-argument form with null for the callback. A login screen that wants the option can use the five-argument form with kind 1, so I don't see a need for another overload in the swapped argument order.

I count settings as missing only when the model is null or its data is null. Those are the two cases where every field is certain to be a default. If data is present but one of its fields is null, the existing per-field fallback still applies. I don't want this class to judge which fields a given captcha setup needs, since some setups may legitimately leave one empty.

The position of the check matters most in the kind 1 branch. A single check at the top of perform would be shorter, but it would run the callback even while the flag is false, when a tap is meant to be ignored. So the check sits inside the flag test and ahead of setEnabled(false): a disabled button stays quiet, and an enabled one stays enabled when the callback takes over. The other two branches have no flag, so there it comes first. A small private helper holds the test and the call, which keeps the rule identical in all three.

Take kind 1 with the flag true, a non-null context and a Ref whose element is null. Today the flag becomes false and a LoginClick goes out with defaults in every captcha field. With a callback supplied, the callback runs once, no event is sent and the flag is still true, so the next tap works once a model has been stored. With no callback, the helper returns false straight away and the outcome is the same as today.

Now take kind 0 with a model whose data is non-null but has a null field. The helper returns false even when a callback is supplied, and the branch carries on to its context check and its usual fallbacks. The Ref is read on every run, so a model stored after construction is picked up by the helper just as it is by the branches.

A null context needs a decision too. The settings check comes before the context check in every branch, so the callback runs for missing settings whether or not there is a context. For kind 1 that means a call with a null context and missing settings leaves the flag on if a callback was given, whereas without one it still turns it off. The comment above the flag test says when the flag is cleared, so it has to mention this exception.

Tests should cover each kind with a null model and with a model lacking data, checking that the callback runs exactly once and no event is sent. For kind 1 they should also check that the flag stays true, and that a false flag triggers neither callback nor event. Finally, the two existing constructors should be pinned to sending an event with defaults when the Ref is empty and a context is present.

@@ -5,6 +5,8 @@
  * clears that flag first, and any other kind sends LoginV2Click. Each branch reads the Ref when it
  * runs, so a model stored there after construction is still used, and each field falls back to a
  * default when the model, its data or the field is null. No event is sent when context is null.
+ * A caller may also pass onMissingSettings, which then runs in place of the event whenever the
+ * model or its data is null, so that no event made only of defaults goes out.
  */
 package app.login.mobile;
 
@@ -35,10 +37,24 @@
      */
     public final Ref.ObjectRef stateHolder;
     public final MobileViewModel viewModel;
+    /**
+     * Runs in place of the event when the Ref holds no model or a model without data. Null means
+     * that the event is sent with the defaults.
+     */
+    public final Function0 onMissingSettings;
 
     public ShowDetailsAction(Context context, MobileViewModel mobileViewModel, Ref.ObjectRef objectRef, int n2) {
+        this(context, mobileViewModel, objectRef, n2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor that takes a kind, plus the callback for missing
+     * captcha settings, which may be null.
+     */
+    public ShowDetailsAction(Context context, MobileViewModel mobileViewModel, Ref.ObjectRef objectRef, int n2, Function0 function0) {
         super(0);
         this.kind = n2;
+        this.onMissingSettings = function0;
         this.context = context;
         this.viewModel = mobileViewModel;
         this.stateHolder = objectRef;
@@ -51,6 +67,7 @@
     public ShowDetailsAction(MobileViewModel mobileViewModel, Context context, Ref.ObjectRef objectRef) {
         super(0);
         this.kind = 1;
+        this.onMissingSettings = null;
         this.viewModel = mobileViewModel;
         this.context = context;
         this.stateHolder = objectRef;
@@ -75,9 +92,29 @@
         }
     }
 
+    /**
+     * Runs onMissingSettings and returns true when it was passed and the Ref holds no model or a
+     * model without data. Otherwise returns false, and the calling branch goes on as usual. A
+     * single null field inside the data does not count as missing settings.
+     */
+    private boolean handleMissingSettings() {
+        if (this.onMissingSettings == null) {
+            return false;
+        }
+        InitModel initModel = (InitModel)this.stateHolder.element;
+        if (initModel != null && initModel.data != null) {
+            return false;
+        }
+        this.onMissingSettings.invoke();
+        return true;
+    }
+
     public final void perform() {
         switch (this.kind) {
             case 0: {
+                if (this.handleMissingSettings()) {
+                    return;
+                }
                 if (this.context != null) {
                     InitModel initModel = (InitModel)this.stateHolder.element;
                     InitActInfo info;
@@ -109,8 +146,13 @@
             case 1: {
                 // The flag is cast to Boolean and unboxed. It is cleared before the context check,
                 // so a call with a null context still turns it off without sending anything, and
-                // later calls do nothing until other code sets it true again.
+                // later calls do nothing until other code sets it true again. The one exception is
+                // a call taken over by onMissingSettings, which leaves the flag true so that the
+                // user can try again.
                 if ((Boolean)this.viewModel.state.isEnabled.getValue()) {
+                    if (this.handleMissingSettings()) {
+                        return;
+                    }
                     this.viewModel.state.setEnabled(false);
                     if (this.context != null) {
                         InitModel initModel = (InitModel)this.stateHolder.element;
@@ -139,6 +181,9 @@
             // Any kind other than 0 and 1 lands here and sends LoginV2Click with the same
             // fallbacks.
             default: {
+                if (this.handleMissingSettings()) {
+                    return;
+                }
                 if (this.context != null) {
                     InitModel initModel = (InitModel)this.stateHolder.element;
                     InitActInfo info;
